A presenter can only cancel its running requests all at once. When a screen reloads its list, the cancel that comes first also stops everything else the presenter keeps, such as a save still on its way or a binding on a text field, and nothing starts those again. Presenters need to be able to cancel, or supersede with a newer one, just the requests that serve one purpose, and leave the rest running. Leaving the screen must still cancel everything, and presenters that use the present calls must notice no difference.

Every request of a screen goes through addSubscription into one CompositeDisposable named subscriptions. There are two ways out of it: onDestroyView and clearSubscriptions, and both call subscriptions.clear(). So the presenter base knows only two states for its requests, all kept or all cancelled. Nothing in it records what a given subscription is for.

That is right for onDestroyView, where the whole screen goes away. It is too blunt for clearSubscriptions, whose own comment gives the typical use as cancelling "before it loads its list again". The intent there is to drop the previous list request so its answer does not arrive after the new one. The effect is to drop every subscription the presenter holds, whatever it was doing.

What sits in that container is mixed. DemographicPresenter passes the saving of a household to addSubscription, and WaitlistPresenter passes a binding on the text changes of its post code field. The second is not a request at all but something that should live as long as the screen. I have not checked which presenters also call clearSubscriptions, so I treat this as a trap in the base class and not as a known failure of one screen.

Take a presenter that holds a text binding T and a list request A, and now wants to load the list again as B. Today it calls clearSubscriptions and then addSubscription(B). After the first call the container is empty, with both T and A disposed; after the second it holds only B. The list loads correctly, but typing in the field no longer reaches the presenter, and no error shows why.

The alternative is to skip the cancel and just add B. Then the container holds T, A and B, and if A answers after B the older list overwrites the newer one. So a presenter must choose between a stale answer and a lost binding, or keep its own Disposable field for the list request and dispose it by hand. The base class exists so that presenters need not do that bookkeeping.

I therefore let a subscription belong to a named group. addGroupSubscription keeps one next to the others of its group, clearGroupSubscriptions cancels a single group, and replaceGroupSubscription cancels what the group held and keeps the given subscription in its place. In the example, T stays ungrouped and A is in "list". replaceGroupSubscription("list", B) leaves "list" holding only B, disposes A, and does not touch T at all.

Replacing deserves its own method because it is what a reload actually wants, and because the order inside it matters. The new container goes into the map first and the earlier one is disposed afterwards, so at no point is the new subscription untracked. B is already subscribed when it is handed over, so A and B overlap briefly. If the results are delivered on the main thread, and the call is made there too, as is probably the case, A cannot slip a result in between.

I considered putting each group's container into subscriptions as a child, since a CompositeDisposable is itself a Disposable. Then the existing clear() would reach the groups without further work. But it would leave disposed containers in the map after every pause, and a later add to one of them would cancel the new request at once unless each access first checked for that. Keeping the groups apart and emptying the map when everything is cancelled is easier to follow.

The pause case is what makes that important. The comment above onDestroyView says it runs on every pause and that the same view is taken again on resume, so the presenter object and its map go on being used. With the map emptied, the first addGroupSubscription("list", ...) after a resume finds no entry and creates a fresh container. A disposed one is never found there, because containers leave the map before they are disposed.

Both existing exits must cover the groups, or a grouped request would outlive its screen. I put the full cancel in a private method, cancelAllRequests, and call it from onDestroyView and clearSubscriptions. Having onDestroyView call clearSubscriptions would be shorter, but that method is public and can be overridden, and an override in some presenter would then suddenly run on every pause as well. The private method avoids that.

clearSubscriptions keeps its meaning: it cancels everything, grouped or not. For a presenter that never names a group the map is always empty, so the call comes down to the same subscriptions.clear() as today. I also change its comment, since the list reload is now the example for cancelling one group. The new methods get names of their own instead of being overloads, so that method references to addSubscription or clearSubscriptions still resolve to exactly one method.

CompositeDisposable is safe to use from several threads, while a HashMap is not, so moving requests into a map must not quietly weaken that. Each access to the map is synchronized on it, and adding to a group happens inside the same block as the lookup, so a subscription cannot land in a container that has just been taken out. Disposal happens outside the lock, because disposing can run a presenter's own callbacks, and those may well add or clear a group.

For the same reason cancelAllRequests copies the containers into a list before it disposes them. Walking the live map while a callback adds to it would risk a ConcurrentModificationException. Clearing a group that was never used finds nothing and does nothing, which lets a presenter clear before its first load without asking. A request that has finished stays in its group until the group is cleared or replaced, just as ungrouped ones stay in subscriptions.

A test can do this with plain Disposables and a small concrete presenter. It should pin down that replacing in "list" disposes the earlier entry and leaves both an ungrouped subscription and one in another group active. It should check that clearSubscriptions and onDestroyView each dispose grouped and ungrouped ones alike, and that a subscription added to the same group after onDestroyView is not disposed. One whose disposal adds to a group guards the callback case.

@@ -9,11 +9,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every presenter: keeps the view and the event bus that the injector or BaseFragment
  * setupPresenter hands over, the subscriptions of the screen's requests (addSubscription), and
  * delivers bus events to onEventReceived on the main thread while subscribed.
+ *
+ * <p>Requests that serve one purpose, e.g. loading the list, can be kept as a named group
+ * (addGroupSubscription, replaceGroupSubscription), which is cancelled without touching the
+ * other requests of the screen.
  *
  * @param <V> the view type
  */
@@ -22,9 +31,15 @@
     private RxBus eventBus;
     private Disposable eventBusSubscription;
     /**
-     * Requests of the screen; cleared when the view is destroyed.
+     * Requests of the screen that are in no group; cleared when the view is destroyed.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Requests of the screen that are in a group, by group name; cleared when the view is
+     * destroyed. Every access is synchronized on the map. A container is taken out of the map
+     * before it is disposed, so those in the map always accept new requests.
+     */
+    private final Map<String, CompositeDisposable> groupedSubscriptions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
      */
     @Override
     public void onDestroyView(V view) {
-        subscriptions.clear();
+        cancelAllRequests();
     }
 
     @Override
@@ -102,10 +117,53 @@
     }
 
     /**
-     * Cancels the running requests of the screen, e.g. before it loads its list again.
+     * Keeps a request's subscription next to the others of the group, until the group is cleared
+     * or replaced or the view is destroyed.
+     */
+    public void addGroupSubscription(String group, Disposable subscription) {
+        synchronized (groupedSubscriptions) {
+            CompositeDisposable members = groupedSubscriptions.get(group);
+            if (members == null) {
+                members = new CompositeDisposable();
+                groupedSubscriptions.put(group, members);
+            }
+            members.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the running requests of the group and keeps this one in their place, e.g. when the
+     * list is loaded again and the answer to the earlier request must not arrive any more.
+     */
+    public void replaceGroupSubscription(String group, Disposable subscription) {
+        CompositeDisposable earlier;
+        synchronized (groupedSubscriptions) {
+            earlier = groupedSubscriptions.put(group, new CompositeDisposable(subscription));
+        }
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Cancels the running requests of one group; the other requests of the screen go on.
+     */
+    public void clearGroupSubscriptions(String group) {
+        CompositeDisposable members;
+        synchronized (groupedSubscriptions) {
+            members = groupedSubscriptions.remove(group);
+        }
+        if (members != null) {
+            members.dispose();
+        }
+    }
+
+    /**
+     * Cancels all running requests of the screen, in a group or not. To cancel only some, e.g.
+     * before the screen loads its list again, keep them in a group and clear that.
      */
     public void clearSubscriptions() {
-        subscriptions.clear();
+        cancelAllRequests();
     }
 
     /**
@@ -125,4 +183,20 @@
     public Activity getActivity() {
         return view == null ? null : view.getActivityFromView();
     }
+
+    /**
+     * Cancels every request, in a group or not. Disposes outside the lock and from a copy, because
+     * a cancelled request may call back into the presenter and add or clear a group.
+     */
+    private void cancelAllRequests() {
+        List<CompositeDisposable> groups;
+        synchronized (groupedSubscriptions) {
+            groups = new ArrayList<>(groupedSubscriptions.values());
+            groupedSubscriptions.clear();
+        }
+        subscriptions.clear();
+        for (CompositeDisposable members : groups) {
+            members.dispose();
+        }
+    }
 }
